When the sign-in screen is recreated while the Google permission screen or the Dropbox auth screen is open, for example after a rotation or because the system reclaimed the app, it forgets that sign-in is already under way. Google Drive users are asked for permission a second time. Dropbox users who have just approved access, or just backed out, are sent to the auth screen again. A recreated sign-in screen should carry on with the attempt in progress and use its outcome. A fresh start, and the existing warning and error cases, should behave as they do today.

The activity hands the real work to another screen, so it normally sits in the background while the user decides. That is exactly when Android may destroy it and build a new instance later, after a configuration change or to reclaim memory. Whatever it remembers about the attempt has to survive that, and at present nothing does. `onCreate` only passes `savedInstanceState` on to super, and `firstLaunch` is a plain property that starts as true in every instance.

For Dropbox the consequence follows from `firstLaunch`. The first resume without a token sets it to false and opens the auth screen, and a later token-less resume finishes. The file's header comment says that the later resumes are the ones that sync the token. A recreated instance has `firstLaunch` back at true, so its first resume counts as an initial start, the sync is skipped, and the auth screen opens again although the user has just dealt with it.

Take a user who approves access while this activity has been destroyed in the background. Before destruction `firstLaunch` is false. Under the present code the new instance has `firstLaunch` true and probably still reads an empty stored token, so it launches auth once more. With the new code the saved value is true, `onCreate` sets `firstLaunch` to false, and the resume takes the path that syncs and opens `DropboxActivity` if a token exists. If the user backed out instead, that path finishes the screen rather than trapping them in a repeat.

Google Drive has the same gap in a different place. `initPresenter` calls `GoogleSignIn.requestPermissions` whenever `authProvider` is "google drive", with no regard for a request that is already out. The platform delivers the result of the first request to the recreated instance, so a second request serves no purpose and only puts another prompt in front of the user. With the new condition, a restored instance with `signInPending` true skips the request and waits for the result with code 111.

I want one fact stored, namely that an external sign-in screen has been opened and has not yet reported back. A private `signInPending` expresses that for both providers, and it goes into the instance state under one key. Only one provider is active per launch, because `authProvider` comes from the intent action, so two separate flags would add nothing.

Saving `firstLaunch` directly is the obvious alternative, but it means something slightly different. It becomes false before the redirect scheme is checked, so it is also false when a second handler for the scheme blocks auth and only the warning dialog is shown. If I saved it, rotating the device with that dialog open would restore false, and the resume would finish the screen, taking the warning away. Today the rotation leads to the check running again and the warning coming back, and I want to keep that.

That is why the launch code has to say whether it really opened the auth screen. At present the answer lives in `canStartAuth`, a local variable deep inside the resume branch. I put the scheme check and the launch into a private `startDropboxAuth` that returns false after showing the warning and true after `startActivity`. The resume branch then assigns the result to `signInPending`. The checks, their order, the exception messages and the dialog text stay as they are.

The two `IllegalStateException` cases need no special treatment. They leave the function before it returns, so `signInPending` is never assigned, and the exception propagates out of the resume as it does now. I also leave the choice of context alone: the function still uses the one from `DropboxAuthHelper` and still adds the extra flag only when that context is not an `Activity`.

Restoring has to come before `super.onCreate`. The intent action is already read ahead of that call, which suggests that the base class runs `initPresenter` from inside it. I still have to confirm that in the base class, but restoring early is correct either way, whereas restoring afterwards, or in `onRestoreInstanceState`, could be too late to stop the second Google request.

The flag also has to be cleared at the right moment. When the result with code 111 arrives, the request is no longer out, so `onActivityResult` sets `signInPending` to false before anything else in that branch. If it stayed true and the activity were recreated before the success or failure listener had run, the new instance would skip the request and wait for a result that has already been delivered to its predecessor. With the flag cleared, the new instance asks again, which is what happens today in that narrow window.

Dropbox needs no matching reset. Once the auth screen has been opened, the next resume that gets past the network check either opens `DropboxActivity` and finishes or just finishes, so the flag has no later reader. If the network is missing at that point, the screen closes with the existing message, and I do not alter that rule.

Callers are not affected. `NavClickListener` builds a plain intent for this class, and a fresh launch has a null `savedInstanceState`, so `signInPending` stays false, `firstLaunch` stays true, and both providers start as they do now. `MultiCallback` casts its target to this class, which still holds. `firstLaunch` keeps its name, visibility and initial value, since other code might read it. I leave `onSaveInstanceState` non-final because the class is probably open for a reason, and a subclass may want to store something of its own.

A test should recreate the activity at the points that matter. With the action "google drive" and a request out, recreation should produce no second request, and a cancelled result with code 111 should still show the failure message and finish. With "dropbox" and the auth screen open, recreation with a token available should open `DropboxActivity`, and without one it should finish without another auth launch.

Two more cases guard the boundaries. Recreation while the duplicate-handler warning is showing should run the check again and show the warning again, because `startDropboxAuth` returned false and the saved value is false. A launch with no saved state should send exactly one Google request or open the Dropbox auth screen once, which would catch a flag that is set too early or has the wrong default.

@@ -5,7 +5,8 @@
  * Dropbox, onResume drives the flow instead. The first resume without a stored token checks the
  * redirect scheme and launches the Dropbox auth activity. Later resumes sync the token and open
  * DropboxActivity once a token exists, or finish otherwise. Losing the network at either check
- * shows an error and closes the screen.
+ * shows an error and closes the screen. Whether a sign-in screen is still open is kept in the saved
+ * instance state, so a recreated activity continues that attempt instead of starting another.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -42,13 +43,20 @@
 open class AuthAccountActivity : BaseCloudActivity<RelativeRootBinding>() {
     companion object {
         const val STATE_NONE = 0
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
     }
 
     /**
      * Stays true until the first Dropbox resume that finds no token. That tells the initial start
-     * apart from returning from the auth screen.
+     * apart from returning from the auth screen. An activity recreated while the auth screen is
+     * open starts with false.
      */
     var firstLaunch = true
+    /**
+     * True while a Google or Dropbox sign-in screen opened from here has not reported back yet.
+     * Saved with the instance state.
+     */
+    private var signInPending = false
     /**
      * Replaced in onCreate by the intent action. A null or unrecognised action matches no branch,
      * so nothing is started.
@@ -76,7 +84,10 @@
             this.finish()
             return
         }
-        if (authProvider == "google drive") {
+        // A request that is still open delivers its result to the recreated activity, so it must
+        // not be sent twice.
+        if (authProvider == "google drive" && !signInPending) {
+            signInPending = true
             // The code 111 must match the check in onActivityResult, or the permission result
             // would be ignored.
             GoogleSignIn.requestPermissions(
@@ -119,57 +130,9 @@
                 // example after the user backs out, just finishes.
                 if (firstLaunch) {
                     firstLaunch = false
-                    val context = DropboxAuthHelper.getInstance(this)!!.context as Context
-                    var canStartAuth = true
-                    // Verify that only this app handles the Dropbox redirect scheme
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("db-app_key://1/connect")
-                    val list: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, 0)
-                    // If no activity handles the redirect URI, this throws and crashes instead of
-                    // attempting auth.
-                    if (list == null || list.size == 0) {
-                        throw IllegalStateException(
-                            StringBuilder("URI scheme in your app's manifest is not set up correctly. You should have a ")
-                                .append(AuthActivity::class.java.name).append(" with the scheme: ").append("db-app_key")
-                                .toString()
-                        )
-                    }
-                    // More than one handler blocks auth and shows a warning dialog; the activity
-                    // is not finished here.
-                    if (list.size > 1) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("Security alert")
-                        builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.")
-                        builder.setPositiveButton("OK", OkListener())
-                        builder.show()
-                        canStartAuth = false
-                    } else {
-                        val info = list[0]
-                        // Exactly one handler is allowed, and it must belong to this package,
-                        // otherwise an IllegalStateException is thrown.
-                        if (info == null || info.activityInfo == null
-                            || context.packageName != info.activityInfo.packageName
-                        ) {
-                            throw IllegalStateException(
-                                StringBuilder("There must be a ")
-                                    .append(AuthActivity::class.java.name)
-                                    .append(" within your app's package registered for your URI scheme (")
-                                    .append("db-app_key")
-                                    .append("). However, it appears that an activity in a different package is registered for that scheme instead. If you have multiple apps that all want to use the same accesstoken pair, designate one of them to do authentication and have the other apps launch it and then retrieve the token pair from it.")
-                                    .toString()
-                            )
-                        }
-                    }
-                    if (canStartAuth) {
-                        AuthActivity.setAuthParams("app_key", null, null)
-                        val authIntent = Intent(context, AuthActivity::class.java)
-                        // The extra flag is added only when the helper's context is not an
-                        // Activity.
-                        if (context !is Activity) {
-                            authIntent.addFlags(268435456)
-                        }
-                        context.startActivity(authIntent)
-                    }
+                    // Stays false when only the warning dialog was shown, so a recreated activity
+                    // runs the check again.
+                    signInPending = startDropboxAuth()
                 } else {
                     finish()
                 }
@@ -178,9 +141,65 @@
     }
 
 
+    /**
+     * Checks the redirect scheme and opens the Dropbox auth screen. Returns true if the screen was
+     * opened and false if a second handler for the scheme blocked it.
+     */
+    private fun startDropboxAuth(): Boolean {
+        val context = DropboxAuthHelper.getInstance(this)!!.context as Context
+        // Verify that only this app handles the Dropbox redirect scheme
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse("db-app_key://1/connect")
+        val list: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, 0)
+        // If no activity handles the redirect URI, this throws and crashes instead of
+        // attempting auth.
+        if (list == null || list.size == 0) {
+            throw IllegalStateException(
+                StringBuilder("URI scheme in your app's manifest is not set up correctly. You should have a ")
+                    .append(AuthActivity::class.java.name).append(" with the scheme: ").append("db-app_key")
+                    .toString()
+            )
+        }
+        // More than one handler blocks auth and shows a warning dialog; the activity
+        // is not finished here.
+        if (list.size > 1) {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Security alert")
+            builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.")
+            builder.setPositiveButton("OK", OkListener())
+            builder.show()
+            return false
+        }
+        val info = list[0]
+        // Exactly one handler is allowed, and it must belong to this package,
+        // otherwise an IllegalStateException is thrown.
+        if (info == null || info.activityInfo == null
+            || context.packageName != info.activityInfo.packageName
+        ) {
+            throw IllegalStateException(
+                StringBuilder("There must be a ")
+                    .append(AuthActivity::class.java.name)
+                    .append(" within your app's package registered for your URI scheme (")
+                    .append("db-app_key")
+                    .append("). However, it appears that an activity in a different package is registered for that scheme instead. If you have multiple apps that all want to use the same accesstoken pair, designate one of them to do authentication and have the other apps launch it and then retrieve the token pair from it.")
+                    .toString()
+            )
+        }
+        AuthActivity.setAuthParams("app_key", null, null)
+        val authIntent = Intent(context, AuthActivity::class.java)
+        // The extra flag is added only when the helper's context is not an Activity.
+        if (context !is Activity) {
+            authIntent.addFlags(268435456)
+        }
+        context.startActivity(authIntent)
+        return true
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the Google permission request is handled here; other codes go straight to super.
         if (requestCode == 111) {
+            // The request has reported back, so an activity recreated from now on must ask again.
+            signInPending = false
             // A cancelled result or missing data counts as a login failure and closes the screen.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 this.showMessage(this.getString(R.string.login_fail))
@@ -213,6 +232,17 @@
             // even when it is null.
             authProvider = this.intent.action
         }
+        // Restored before super.onCreate as well, so that no later callback starts a second
+        // sign-in while the first one is still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            signInPending = true
+            firstLaunch = false
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+        super.onSaveInstanceState(outState)
+    }
 }
